Reading a SessionData fails as a whole when one of its text fields (title, subtitle, note, tag) holds a JSON object or array. Booleans and numbers are already turned into text, but a structured value makes the read throw, and the rest of the session is lost. Such a field should instead keep the value's compact JSON text, so one odd field costs nothing else. The reading code for the eight fields is also hard to follow: null handling is split between each case and a shared step after the switch. Every field should handle null in one place.

Each known case in the read loop has the same shape today. A flag isNotNull is computed from a single peek before the switch. Each case then either reads the value and jumps to the next key with continue, or, for a JSON null, sets the field to null and falls out with break. The JSON null token itself is consumed only after the switch, by a shared reader.nextNull() that the comment says is reached only by break. The default case has to use continue to avoid that nextNull. So whether a token is consumed depends on which exit each case takes, and that rule is spread over the whole loop.

The four string cases, for ids 845, 5570, 3340 and 3084, each repeat one coercion. If the next token is BOOLEAN they call nextBoolean and Boolean.toString. For any other token they call nextString. nextString accepts STRING and NUMBER, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Nothing catches it, so it leaves read(), and the caller gets no SessionData at all, even if every other field was fine.

That is the gap. The coercion already shows the intent: a text field should take whatever scalar arrives. Objects and arrays are the only value kinds left out, and they are also the only ones that turn one odd field into a lost record.

I want one small helper, consumeNull, that peeks, eats a JSON null if one is there, and says whether it did. Every known field uses it. I also want readStringField(reader, gson), which holds the whole string coercion. It returns null after consumeNull. For BOOLEAN it returns the boolean's text. For BEGIN_OBJECT and BEGIN_ARRAY it reads the value as a JsonElement through gson.getAdapter(JsonElement.class) and returns toString(), which is compact JSON. Anything else goes to nextString as before, so a number still becomes its text.

Each of the four string cases shrinks to a single assignment. The nested cases, for ids 6398, 5321, 3696 and 372, become a conditional: null when consumeNull reports a null, otherwise the adapter's read with the same cast as today. After this, every known case has consumed its whole value before it breaks. The trailing nextNull, its comment and the isNotNull flag go away. The default case can break as well, because skipValue already eats a null along with any other value.

I thought about two other ways to handle a structured value in a string field. One is to skip it with skipValue and leave the field as the constructor set it, as unknown keys are handled. That hides data, though, and would make a present key look the same as an absent one. Turning the value into JSON text keeps what was sent and matches how numbers are already turned into text.

The other way is to have each nested helper take the adapter as an argument. That would call gson.getAdapter before the null check, even for an explicit null, where today the adapter is only fetched for a non-null value. Putting consumeNull inside the conditional, ahead of the getAdapter call, keeps the lookup where it is now.

I use gson.getAdapter(JsonElement.class) and not a new parser. It is the same getAdapter call the file already makes with a Class argument. It also reads from the reader already in use, so the reader stays in step for the next key. The only new import is com.google.gson.JsonElement, and it sits between Gson and TypeAdapter in the import list.

Here are some examples for the key that maps to id 845. A value of {"a":1} now peeks as BEGIN_OBJECT, so nextString throws and read() fails. With the new lines, title becomes the text {"a":1}, and the loop goes on to the next key. A value of [1,"x"] fails today in the same way. Afterwards it gives the text [1,"x"], with the inner string quoted as JSON.

Values that worked before keep their results. The number 42 gives "42", true gives "true", a plain string passes through unchanged, and an explicit null sets title to null. For id 5321, an explicit null still sets payload to null, and an absent key still leaves the constructor's value. That comment stays with the case.

Writing does not change. A title that came from an object is written back as a JSON string holding that text, not as an object. That is the expected result of storing structure in a String field, and no stored format changes. Field ids, key order on output, the rule that a repeated key overwrites the earlier value, and the unchecked cast on the items list all stay as they are. The cast's comment moves along with its line.

Some comments become false and need fixing. The class header says string fields are converted by the adapter, and it should now mention objects and arrays. The boolean and number comment on case 845 moves into readStringField's description. The default case's comment about skipping the nextNull below must go, since there is no longer a nextNull after the switch.

One compile detail matters here. If every case ended in continue, the statement after the switch would be unreachable. With break in every case, including default, the switch completes normally, and the while loop simply goes on to hasNext.

A test should cover the following for one string field: null, true, a number, a string, an object and an array, each with the exact text expected. It should check an explicit null for each nested field and an absent key that keeps the constructor's value. It should also check an unknown key whose value is an object, which must be skipped without breaking the next field. Finally, it should check that a structured value in one string field still lets every later field in the same object be read.

@@ -3,12 +3,14 @@
  * numeric ids. JsonKeyWriter writes the key for each id, and FieldIdReader turns each incoming key
  * into the id that the read switch matches. Writing outputs the fields in a fixed order and gets
  * nested adapters for metadata, payload, items and attributes through TypeAdapterResolver. Reading
- * takes those nested adapters straight from Gson and converts string fields itself. Fields missing
+ * takes those nested adapters straight from Gson and converts string fields itself: booleans and
+ * numbers become their text, and objects or arrays become their compact JSON text. Fields missing
  * from the input keep whatever value the SessionData constructor gave them.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -97,105 +99,88 @@
       // The id depends only on the key, so keys may arrive in any order. A repeated key overwrites
       // the earlier value.
       int fieldIndex = control.readFieldId(reader);
-      final boolean isNotNull = reader.peek() != JsonToken.NULL;
+      // Every known case consumes its whole value, JSON null included, so after the switch the
+      // reader is at the next key.
       switch (fieldIndex) {
         case 845: {
-          if (isNotNull) {
-            // A JSON boolean is stored as the text "true" or "false". Other tokens go through
-            // nextString, which also accepts numbers as text, so 42 becomes "42".
-            sessionData.title = (reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean()));
-            continue;
-          } else {
-            sessionData.title = null;
-          }
+          sessionData.title = readStringField(reader, gson);
           break;
         }
         case 5570: {
-          if (isNotNull) {
-            sessionData.tag = (reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean()));
-            continue;
-          } else {
-            sessionData.tag = null;
-          }
+          sessionData.tag = readStringField(reader, gson);
           break;
         }
         case 3340: {
-          if (isNotNull) {
-            sessionData.note = (reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean()));
-            continue;
-          } else {
-            sessionData.note = null;
-          }
+          sessionData.note = readStringField(reader, gson);
           break;
         }
         case 6398: {
-          if (isNotNull) {
-            // The list adapter's result is cast without a check, so element types are not verified
-            // here.
-            sessionData.items = (List<GroupItem>) gson.getAdapter(new GroupListTypeToken()).read(reader);
-            continue;
-          } else {
-            sessionData.items = null;
-          }
+          // The list adapter's result is cast without a check, so element types are not verified
+          // here.
+          sessionData.items = consumeNull(reader)
+              ? null
+              : (List<GroupItem>) gson.getAdapter(new GroupListTypeToken()).read(reader);
           break;
         }
         case 5321: {
-          if (isNotNull) {
-            sessionData.payload = (byte[]) gson.getAdapter(byte[].class).read(reader);
-            continue;
-          } else {
-            // An explicit JSON null sets the field to null, whereas an absent key leaves the
-            // constructor's value in place.
-            sessionData.payload = null;
-          }
+          // An explicit JSON null sets the field to null, whereas an absent key leaves the
+          // constructor's value in place.
+          sessionData.payload = consumeNull(reader)
+              ? null
+              : (byte[]) gson.getAdapter(byte[].class).read(reader);
           break;
         }
         case 3084: {
-          if (isNotNull) {
-            sessionData.subtitle = (reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean()));
-            continue;
-          } else {
-            sessionData.subtitle = null;
-          }
+          sessionData.subtitle = readStringField(reader, gson);
           break;
         }
         case 3696: {
-          if (isNotNull) {
-            sessionData.metadata = (Metadata) gson.getAdapter(Metadata.class).read(reader);
-            continue;
-          } else {
-            sessionData.metadata = null;
-          }
+          sessionData.metadata = consumeNull(reader)
+              ? null
+              : (Metadata) gson.getAdapter(Metadata.class).read(reader);
           break;
         }
         case 372: {
-          if (isNotNull) {
-            sessionData.attributes = (Attributes) gson.getAdapter(Attributes.class).read(reader);
-            continue;
-          } else {
-            sessionData.attributes = null;
-          }
+          sessionData.attributes = consumeNull(reader)
+              ? null
+              : (Attributes) gson.getAdapter(Attributes.class).read(reader);
           break;
         }
         default: {
-          // An unknown id skips its whole value, and continue also skips the nextNull below.
+          // An unknown id skips its whole value, JSON null included.
           reader.skipValue();
-          continue;
+          break;
         }
       }
-      // Reached only by break, for a known field with JSON null. nextNull consumes that token
-      // before the next key is read.
-      reader.nextNull();
     }
     reader.endObject();
     return sessionData;
   }
+
+  // Consumes a JSON null and reports whether there was one, so every field treats null alike.
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+
+  // Reads a string field from any JSON value. JSON null gives null, a JSON boolean gives the text
+  // "true" or "false", and an object or array gives its compact JSON text. Other tokens go through
+  // nextString, which also accepts numbers as text, so 42 becomes "42".
+  private static String readStringField(JsonReader reader, Gson gson) throws IOException {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        return gson.getAdapter(JsonElement.class).read(reader).toString();
+      default:
+        return reader.nextString();
+    }
+  }
 }
